Setting an image by resource id does much more work than showing it needs. The resource is first loaded as a drawable just to measure it, the measurements lead to nothing, and then the bitmap is decoded separately. Screens that set many images pay for this every time. Each call should load the image only once, with the same picture shown at the same size and unknown ids still rejected as they are today.

setImageResource calls getDrawable twice, once for the intrinsic width and once for the height. For a bitmap resource, getDrawable decodes the pixels, so the first call already costs a full decode unless the platform still holds that drawable in its cache. The second call probably hits the cache, but it is still a lookup. The two sides are then halved in a loop that counts into inSampleSize, and nothing reads that counter. After all this, decodeResource decodes the same resource again, without any options, and only that bitmap goes to addBlackBorder.

Take a 400×300 image at a density that needs no scaling. Today the loop goes to 200×150, then 100×75, and stops with inSampleSize at 3; the bitmap passed on is still 400×300. At four bytes per pixel, each decode fills about 480,000 bytes, and a cold call does that twice. With the measuring gone, the same call decodes once and passes on the same 400×300 bitmap. An 80×60 image never enters the loop, yet it too is loaded as a drawable before being decoded, so small images gain as well.

The tempting alternative is to feed inSampleSize into the decode, since the loop looks like preparation for that. I don't want to do it here. It would shrink the bitmap that gets displayed, which changes layouts wherever the view sizes itself to its content. The counter is also wrong for the purpose: two halvings mean a divisor of 4, not 3. Downsampling is a visual decision that deserves its own discussion. Reusing the drawable's bitmap to save the second decode is no better, because that bitmap can be shared through the platform's cache, and the existing comment warns that addBlackBorder consumes what it receives.

One useful side effect of getDrawable has to survive: it throws Resources.NotFoundException for an id that doesn't exist. decodeResource swallows that failure and returns null, so an id of 0 would turn into a NullPointerException further on. Calling getValue with a fresh TypedValue keeps the original exception, because it resolves the id and throws when there is no such entry, without touching pixels. It needs one import. A resource that exists but is no drawable at all, such as a string, is now caught later, at the null bitmap; that was never a valid argument. A plain color still passes the lookup and still fails at the null bitmap, as now.

MAX_SIZE is private and serves only the discarded loop, so it goes too; leaving it would suggest a limit that isn't enforced. A test should pin down that a known bitmap resource yields a displayed image of the same dimensions as before, that id 0 raises Resources.NotFoundException, and, with a Resources spy, that getDrawable is never called from this method.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
@@ -25,11 +26,6 @@
  * 
  */
 public class ReflectionImage extends ImageView {
-
-    /**
-     * setImageResource keeps halving both intrinsic sides while either one exceeds this limit.
-     */
-    private static final int MAX_SIZE = 100; // 最大100*100
 
     // 是否显示倒影
     private boolean reflecting = true;
@@ -66,26 +62,13 @@
 
     @Override
     public void setImageResource(int resId) {
-        Bitmap bm;
-
-        // Intrinsic sizes are -1 for drawables that have none, such as a plain color; in that case
-        // the loop below never runs.
-        int oringinWidth = getResources().getDrawable(resId).getIntrinsicWidth(); // 图片原始宽
-        int oringinHeight = getResources().getDrawable(resId).getIntrinsicHeight(); // 图片原始高
-
-        // 统计缩小到MAX_SIZE以内所需的减半次数，结果未被使用
-        int inSampleSize = 1;
-        // Example: 400×300 halves to 200×150, then to 100×75 and stops, leaving inSampleSize at 3.
-        // Integer division turns 101 into 50.
-        while (oringinWidth > this.MAX_SIZE || oringinHeight > this.MAX_SIZE) {
-            oringinWidth = oringinWidth / 2;
-            oringinHeight = oringinHeight / 2;
-            inSampleSize++;
-        }
+        // An unknown id throws Resources.NotFoundException here. The lookup decodes no pixels, so
+        // the image is loaded only once, below.
+        getResources().getValue(resId, new TypedValue(), true);
 
         // resId must name a decodable bitmap, because decodeResource returns null for anything
         // else and addBlackBorder reads its width at once.
-        bm = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
         this.addBlackBorder(bm);
     }
 
